Both NetworkLoader variants hide the pull-to-refresh indicator 300 ms after calling onRefresh, even if the load takes several seconds. On a slow connection the refresh looks finished while the old content is still on screen, so users may pull again.

Callers should be able to tell either variant whether their load is still running. After a pull, the indicator should then stay until the load has finished, and for at least the present 300 ms. This should be optional: screens that say nothing keep the fixed delay. Reporting a running load without a pull should not bring up the indicator.

In both NetworkLoader overloads, a LaunchedEffect keyed on state.isRefreshing calls onRefresh, runs delay(300) and then calls state.endRefresh(). The onRefresh callback returns Unit and is not a suspend function, so if it starts asynchronous work it returns before that work is done. Nothing in the effect learns when the load ends. The 300 ms is therefore a guess, and it is wrong for every load that takes longer.

The missing piece is a signal from the caller, so I add a Boolean parameter, refreshing, to both overloads. It defaults to false, which means that no load is reported as running. I place it before content so that calls with a trailing content lambda still compile, and so do calls that use named arguments. A call that passes content by position inside the parentheses would no longer compile, so it is worth checking that no screen does that.

I considered making onRefresh a suspend function, so that the effect could simply wait for it to return. That only helps if callers do the load inside the callback, and screens that start the load elsewhere would still lose the indicator after 300 ms. It would also change the type of a callback that existing code may hand on to other functions. In the first overload I could derive the signal from loadState instead, but every existing caller would then get different timing without asking for it. The second overload has no loadState at all, so a plain Boolean serves both in the same way.

The effect must see later values of refreshing without restarting. If I made refreshing a second key of the LaunchedEffect, each change of it during a pull would run the block again and call onRefresh a second time. Instead I hold the argument with rememberUpdatedState and read it through snapshotFlow, which emits the current value first and then each new one. The effect suspends on first { !it } and only then ends the refresh. The key stays state.isRefreshing alone, so one pull still gives one onRefresh call, however often refreshing changes.

The 300 ms delay stays, and it now has two jobs. It still keeps the indicator from flashing when a load is very quick, and it gives the caller time to raise refreshing after onRefresh returns. Without it, the effect could read false before the caller's new state has been recomposed, and it would end the refresh at once. The delay and the wait belong together and are identical in both overloads, so I put them in one private suspend function, awaitRefreshEnd, and give the number a named constant.

Take a load that runs for 2000 ms, with refreshing true from the callback until the data arrives. Under the present lines, endRefresh() runs about 300 ms after the pull, and for the remaining 1700 ms or so nothing from the pull shows that work is going on. Under the new lines, the delay passes, the flow first emits true, and endRefresh() runs at about 2000 ms when refreshing turns false. If the load takes only 100 ms, the first emitted value is already false, so the refresh ends at about 300 ms as it does now. A caller that omits the argument also gets the 300 ms.

Some limits remain. A caller that raises refreshing later than 300 ms after the pull still loses the indicator early, so the flag should be set inside onRefresh. A caller that never lowers it keeps the indicator forever, which means that failed loads must reset it too. Setting refreshing to true without a pull does nothing, because the waiting only happens while state.isRefreshing is true. The comment on awaitRefreshEnd states the first two points.

A Compose test with a controlled clock should pin this down for both overloads. With the default argument, the refresh should end after 300 ms. With refreshing held true, the indicator should still be there well after 300 ms and should go once the value becomes false. The test should also count the onRefresh calls and expect exactly one per pull, with 0 passed in the Int variant, since a repeated call is the likeliest regression here.

@@ -2,7 +2,8 @@
  * Wraps screen content in a pull-to-refresh container and, in one variant, swaps that content for
  * placeholder views chosen by a ProcessState. A pull gesture sets the refresh state's isRefreshing
  * flag, and an effect keyed on that flag calls the caller's onRefresh, waits 300 ms, then ends the
- * refresh. The indicator therefore hides after a fixed delay, whatever the load is doing.
+ * refresh as soon as the caller's refreshing argument is false. A caller that leaves refreshing out
+ * gets an indicator that hides after the fixed delay, whatever the load is doing.
  * LoadEmpty and LoadRetryItem supply the empty and failure views; LoadEmpty(count) also serves as
  * a list footer.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,22 +44,38 @@
 import com.lemon.vine.base.VineApplication
 import com.lemon.vine.datas.ProcessState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Shortest time the pull indicator stays visible, even when the load finishes sooner.
+private const val MIN_REFRESH_MILLIS = 300L
+
+// Suspends until a pull refresh may end: the minimum time has passed and the caller no longer
+// reports a running load. The minimum time also lets a flag raised in onRefresh arrive here, so
+// callers should raise it there, and lower it again when the load succeeds or fails.
+private suspend fun awaitRefreshEnd(isLoading: () -> Boolean) {
+    delay(MIN_REFRESH_MILLIS)
+    snapshotFlow(isLoading).first { !it }
+}
 
 @Composable
 fun NetworkLoader(
     modifier: Modifier = Modifier,
     loadState: ProcessState,
     onRefresh: () -> Unit = {},
+    // True while the caller's load is running; keeps the indicator of a pull visible.
+    refreshing: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier.fillMaxSize()) {
         val state = rememberPullToRefreshState()
+        // Read through a State, not used as an effect key, so a change does not call onRefresh again.
+        val currentRefreshing by rememberUpdatedState(refreshing)
         // The effect restarts on every change of isRefreshing, but only the true value calls
         // onRefresh, so the false value set by endRefresh does nothing.
         LaunchedEffect(state.isRefreshing) {
             if (state.isRefreshing) {
                 onRefresh()
-                delay(300)
+                awaitRefreshEnd { currentRefreshing }
                 state.endRefresh()
             }
         }
@@ -99,15 +119,19 @@
 fun NetworkLoader(
     modifier: Modifier = Modifier,
     onRefresh: (Int) -> Unit = {},
+    // True while the caller's load is running; keeps the indicator of a pull visible.
+    refreshing: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier.fillMaxSize()) {
         val state = rememberPullToRefreshState()
+        // Read through a State, not used as an effect key, so a change does not call onRefresh again.
+        val currentRefreshing by rememberUpdatedState(refreshing)
         LaunchedEffect(state.isRefreshing) {
             if (state.isRefreshing) {
                 // The pull gesture always passes 0 to the Int callback.
                 onRefresh(0)
-                delay(300)
+                awaitRefreshEnd { currentRefreshing }
                 state.endRefresh()
             }
         }
